DelegatingCallback sends a call to the wrong class when its kind is not one that the overload of a lists. The overload without arguments then always casts the target to y6, and the result overload always casts it to NativeBannerAd. A target that the overload supports, such as an e6 or an InstreamAd, therefore fails with a ClassCastException. In both overloads, an unlisted kind should reach the handler that fits the target. If no handler fits, the ClassCastException should state the kind and the target's class. Listed kinds, y6 targets and NativeBannerAd targets must behave as they do now.

Two overloads of a serve several interfaces with the same signature, so they need kind to tell the handlers apart. The overload without arguments lists 7 for e6 and 10 for n7, and every other value falls to y6. The result overload lists 4, 5, 8, 9 and 11, and every other value falls to NativeBannerAd. The comments in both places say openly that unlisted values end up on that last path.

The cause of the problem is that the last branch mixes two situations. It is the legitimate route for y6 or NativeBannerAd, and it is also where any kind goes that the overload does not know. A value such as 4 means something in the result overload but nothing in the overload without arguments. There the code still treats it as proof that the target is a y6, although the target itself may say otherwise.

Take an InstreamAd target with kind 0 that receives a t2 result. Under the present lines none of the five comparisons match, so the code casts the target to NativeBannerAd and throws a ClassCastException, unless the object also happens to be of that type. Under the new lines, resultKind finds that 0 is unlisted and that the target is not a NativeBannerAd, recognises InstreamAd and returns 8. The existing branch for 8 then calls InstreamAd.a with the t2 result and the message.

The overload without arguments behaves in the same way. An e6 target with kind 4 is cast to y6 today and fails. With signalKind the same target resolves to 7 and reaches e6.g. A y6 target with kind 4 keeps the value 4, matches neither 7 nor 10, and arrives at the y6 call exactly as it does now.

The obvious strict alternative is to reject every unlisted kind. I cannot do that safely, because no line here states which numbers stand for y6 or NativeBannerAd. Callers that pass such a target with their own number are correct today, and a strict check would break them. For that reason each lookup tests for the type of the last branch before it considers any other type, and it returns kind unchanged when that test succeeds.

The opposite alternative is to ignore kind and dispatch on the type alone. That would probably work, but it rests on the target types never overlapping, which would still have to be checked in their declarations. If one object satisfied two of the types, a listed kind could suddenly lead to a different handler. I therefore let a listed kind win outright and consult the type only when kind carries no information for that overload. A listed kind with the wrong target, such as 7 with an n7, still fails at its cast, because there the caller has made an explicit and false claim.

I also prefer resolving to a number over repeating the forwarding calls in a second set of branches. The two lookups return either one of the values that the existing branches already compare against or kind unchanged for the last branch, so each handler call and each result cast remains in one place. If they were duplicated, the pairing of l1 with z2, or of NativeAd with x2, would have to be kept correct twice.

When no type fits, something still has to fail. I keep ClassCastException, because the file comment promises exactly that for a target that does not match, and a caller that catches it should not notice a new type. What changes is the text. A String target with kind 0 currently fails in the cast to y6 or NativeBannerAd, which points the reader at a class that has nothing to do with the mistake. The new message reads "Kind 0 does not fit target java.lang.String" and names both values that disagree. The result parameter plays no part in the lookup, so a result of the wrong type still fails at its own cast in the chosen branch.

Some comments become false and have to follow. The file comment says that kind matters in these two overloads, and it now also has to say that the runtime type decides for an unlisted kind. The class comment says that kind selects the behaviour, which needs the same qualification. The comments inside both overloads describe the catch-all path, so they have to say which targets can still reach it.

A test should cover each supported target type with an unlisted kind and check that its own handler is reached. It should also pin down that y6 and NativeBannerAd targets with arbitrary unlisted numbers still take the last branch, and that a listed kind with a wrong target still throws ClassCastException. One more case should pass an unrelated object, such as a String, through both overloads and check that the message contains the kind and the class name.

@@ -3,8 +3,9 @@
  * fill an interpolator slot, an ExoPlayer extractor factory, a Play services task continuation and
  * several ad-SDK listener types. Each override casts targeta to the type it expects and forwards
  * the call. The integer kind only matters in the two overloads of a that serve several interfaces
- * with the same signature. Calling an override whose cast does not match the actual targeta throws
- * ClassCastException.
+ * with the same signature. A kind that such an overload does not list says nothing about the
+ * target there, so the runtime type of targeta decides instead. Calling an override whose cast
+ * does not match the actual targeta throws ClassCastException.
  */
 package androidx.constraintlayout.core.state
 
@@ -53,7 +54,10 @@
 import com.yandex.mobile.ads.impl.a40
 import com.yandex.mobile.ads.impl.gk
 
-/** Shared callback that forwards to [targeta]; [kind] selects the behaviour. */
+/**
+ * Shared callback that forwards to [targeta]; [kind] selects the behaviour. Where an overload does
+ * not list [kind], the type of [targeta] selects it.
+ */
 class DelegatingCallback(val targeta: Any, val kind: Int) : Interpolator, SwipeDeleteRecyclerView.Callback,
     ExtractorsFactory, SuccessContinuation<Any?, Any?>, l.b, o.c, h6.a, e6.e.a, f.c, c0.b,
     m7.a, s.b, w4.b, h0.b, w6.a, m.b, a40.a {
@@ -65,11 +69,12 @@
     }
 
     override fun a() {
-        // Kind 7 passes the target to the static e6.g and kind 10 treats it as n7. Every other
-        // kind, including values never listed here, treats it as y6.
-        if (kind == 7) {
+        // Kind 7 passes the target to the static e6.g and kind 10 treats it as n7. Any other value
+        // that signalKind returns belongs to a y6 target.
+        val route = signalKind()
+        if (route == 7) {
             e6.g(targeta as e6)
-        } else if (kind == 10) {
+        } else if (route == 10) {
             (targeta as n7).a()
         } else {
             (targeta as y6).a()
@@ -83,17 +88,18 @@
     override fun a(result: s2, message: String?) {
         // Both the target and the result are cast per kind; for example, kind 9 needs an l1 target
         // and a z2 result. Kind 11 and the fallback share the x2 result cast but forward to
-        // NativeAd and NativeBannerAd respectively, so any unlisted kind ends up on the
-        // NativeBannerAd path.
-        if (kind == 4) {
+        // NativeAd and NativeBannerAd respectively. With an unlisted kind, only a NativeBannerAd
+        // target reaches the fallback; resultKind sends other targets to their own branch.
+        val route = resultKind()
+        if (route == 4) {
             InstreamResearch.a(targeta as InstreamResearch, result as u1, message)
-        } else if (kind == 5) {
+        } else if (route == 5) {
             (targeta as BaseInterstitialAd).handleResult(result as v2, message)
-        } else if (kind == 8) {
+        } else if (route == 8) {
             InstreamAd.a(targeta as InstreamAd, result as t2, message)
-        } else if (kind == 9) {
+        } else if (route == 9) {
             l1.a(targeta as l1, result as z2, message)
-        } else if (kind == 11) {
+        } else if (route == 11) {
             NativeAd.a(targeta as NativeAd, result as x2, message)
         } else {
             NativeBannerAd.a(targeta as NativeBannerAd, result as x2, message)
@@ -139,4 +145,32 @@
         // value.
         return Tasks.forResult<Any?>(targeta as com.google.firebase.remoteconfig.internal.d.a)
     }
+
+    /** Kind that routes the call without arguments; an unlisted [kind] yields to the target type. */
+    private fun signalKind(): Int {
+        return when {
+            kind == 7 || kind == 10 || targeta is y6 -> kind
+            targeta is e6 -> 7
+            targeta is n7 -> 10
+            else -> throw unsupportedTarget()
+        }
+    }
+
+    /** Kind that routes a result; an unlisted [kind] yields to the target type. */
+    private fun resultKind(): Int {
+        return when {
+            kind == 4 || kind == 5 || kind == 8 || kind == 9 || kind == 11 -> kind
+            targeta is NativeBannerAd -> kind
+            targeta is InstreamResearch -> 4
+            targeta is BaseInterstitialAd -> 5
+            targeta is InstreamAd -> 8
+            targeta is l1 -> 9
+            targeta is NativeAd -> 11
+            else -> throw unsupportedTarget()
+        }
+    }
+
+    private fun unsupportedTarget(): ClassCastException {
+        return ClassCastException("Kind $kind does not fit target ${targeta.javaClass.name}")
+    }
 }
